The page reader's toolbar, which is filled from a Product, ignores the display mode: its title, buttons, background and reading progress keep whatever colours they already have, while toolbars filled from a ToolbarModel turn dark or light. Let callers optionally pass a DisplayMode to bindProduct, so that the toolbar takes the same colours as the others and the filled part of the progress bar takes the text colour. Callers should also be able to call bindStatusBar without a ToolbarModel, because the page reader has none to give. Existing calls must keep compiling and behave as they do today.

There are two ways to fill this toolbar, and only one of them knows about dark and light. The bind overload that takes a ToolbarModel computes dark once, then picks a text colour and a background from it. bindProduct takes only the binding and a Product, and it starts by writing the title and subtitle. It has no DisplayMode parameter, so it has no basis for choosing a colour, and the toolbar keeps the colours it had before the call.

This matters because the page reader goes through bindProduct, while the article and summary screens go through bind with a model. A user who reads in dark mode can therefore move from a dark article toolbar to a page toolbar whose colours were never chosen for that mode. The gap lies in what bindProduct accepts, so this is the right place to close it.

The colours themselves already exist. For a dark mode, bind uses or_article_text_dark on or_article_background_dark, and for a light one it uses or_article_text_light on or_personalize_background. I do not want a second copy of that pairing in bindProduct, because the two copies would drift apart the first time someone adjusts a colour. I move the block into a private applyColors that takes the binding and the dark flag, and bind calls it at the point where the block stood. The same four text views and the same appBar receive the same values, so toolbars bound from a model look as they do now.

The alternative is to have the page reader build a ToolbarModel and call bind. That would do more than set colours: bind also decides the logo, and with neither a URL nor a resource it clears the image. The page reader takes its logo from ReaderSettings through bindSettings, so the result would depend on the order of the two calls. A colour choice should not put the logo at risk, so I keep the two paths separate and share only the colours.

For bindProduct I add a last parameter, displayMode, of type DisplayMode? with a default of null. The page reader calls it today with a binding and a product, and that call still compiles. Null means that no colour is touched, which is exactly what happens now. I prefer this to a default of DisplayMode.AUTO, because AUTO would quietly recolour the toolbar of every caller that has not asked for it.

The progress bar needs one extra step, since it is a part of this toolbar that bind does not colour. Once the background can turn dark, a fill colour chosen for another background may be hard to see. applyColors returns the text colour it used, and bindProduct sets it as the progressTintList of readingProgress. That colour is already paired with the background, so no new resource is needed. I keep the tint out of applyColors, because otherwise bind would start changing the progress bar as well.

The status bar has to follow, or the page reader could end up with dark icons above a dark toolbar. The body of bindStatusBar reads only the binding, the display mode and the activity, yet its signature also demands a ToolbarModel. I add an overload without the model and let the existing function delegate to it. SummarySearchFragment passes a model today, and it gets the same result through the delegation.

Take a mode for which isDarkIn returns true. Under the present lines, bindProduct(binding, product) writes the texts and leaves the title colour and the appBar background alone. Under the new lines, the same two-argument call does the same, while bindProduct(binding, product, mode) sets the title, subtitle, closeButton and summaryButton to or_article_text_dark, the appBar to or_article_background_dark and the progress tint to or_article_text_dark. For a mode where isDarkIn returns false, the three-argument call gives or_article_text_light on or_personalize_background.

A few limits remain. If a caller passes a mode once and later omits it on the same binding, the earlier colours stay, because null leaves them alone; the comments say so. The searchButton is not recoloured, since the shared block never coloured it, and I would rather not guess whether it is a text or an image button. The tint relies on readingProgress drawing its fill through the standard ProgressBar tint, which still has to be checked against the layout. The page reader also has to pass its display mode before a user sees any difference.

A test should pin down three things. The two-argument bindProduct must leave the title colour and progressTintList unchanged. The three-argument call must produce the same title colour as bind with a model for the same mode, in both dark and light. Both forms of bindStatusBar must set isAppearanceLightStatusBars to the same value, namely false for a dark mode and true for a light one.

@@ -4,11 +4,14 @@
  * Product for the logo and search button, and page numbers for the reading progress bar. It keeps
  * no state, and each call overwrites only the views it touches. setup and bindProduct both set the
  * progress bar's visibility, so the later call wins, and setCurrentPage belongs after bindProduct
- * because a ProgressBar clamps progress to its current max.
+ * because a ProgressBar clamps progress to its current max. Both ways of filling the toolbar share
+ * one set of colours: bind always applies those of its DisplayMode, while bindProduct applies them
+ * only when it is given a DisplayMode and otherwise leaves every colour as it is.
  */
 package evdarix.onereader
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.view.WindowCompat
 import com.bumptech.glide.Glide
@@ -45,12 +48,7 @@
         binding.toolbarSubtitle.text = model.subtitle
         // A null or empty subtitle takes its line out of the layout with GONE.
         binding.toolbarSubtitle.visibility = if (model.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val textColor = context.getColor(if (dark) R.color.or_article_text_dark else R.color.or_article_text_light)
-        binding.toolbarTitle.setTextColor(textColor)
-        binding.toolbarSubtitle.setTextColor(textColor)
-        binding.closeButton.setTextColor(textColor)
-        binding.summaryButton.setTextColor(textColor)
-        binding.appBar.setBackgroundColor(context.getColor(if (dark) R.color.or_article_background_dark else R.color.or_personalize_background))
+        applyColors(binding, dark)
         // The logo variant for the mode is tried first and defaultLogoResourceId is the fallback;
         // in dark mode with no darkLogoResourceId, the default is used.
         val logo = (if (dark) model.darkLogoResourceId else model.lightLogoResourceId) ?: model.defaultLogoResourceId
@@ -68,7 +66,16 @@
         binding.readingProgress.visibility = View.GONE
     }
 
+    /** Same effect as the overload without a model; [model] has no influence on the status bar. */
     fun bindStatusBar(binding: OrToolbarBinding, model: ToolbarModel, displayMode: DisplayMode, activity: Activity) {
+        bindStatusBar(binding, displayMode, activity)
+    }
+
+    /**
+     * Status bar icons that suit a toolbar in the colours of [displayMode], for toolbars that are
+     * filled from a product and have no ToolbarModel.
+     */
+    fun bindStatusBar(binding: OrToolbarBinding, displayMode: DisplayMode, activity: Activity) {
         // Status bar icons are set dark when the display mode is not dark, so they stay readable
         // over a light toolbar.
         WindowCompat.getInsetsController(activity.window, binding.root).isAppearanceLightStatusBars =
@@ -83,7 +90,33 @@
         binding.searchButton.visibility = if (hasToolbarActions && product.hasArticles) View.VISIBLE else View.GONE
     }
 
-    fun bindProduct(binding: OrToolbarBinding, product: Product) {
+    /**
+     * Sets the text colour of the titles and buttons and the background of the toolbar. Returns the
+     * text colour, so that a caller can give it to other views on the same background.
+     */
+    private fun applyColors(binding: OrToolbarBinding, dark: Boolean): Int {
+        val context = binding.root.context
+        val textColor = context.getColor(if (dark) R.color.or_article_text_dark else R.color.or_article_text_light)
+        binding.toolbarTitle.setTextColor(textColor)
+        binding.toolbarSubtitle.setTextColor(textColor)
+        binding.closeButton.setTextColor(textColor)
+        binding.summaryButton.setTextColor(textColor)
+        binding.appBar.setBackgroundColor(context.getColor(if (dark) R.color.or_article_background_dark else R.color.or_personalize_background))
+        return textColor
+    }
+
+    /**
+     * Title, subtitle and page count of [product]. With a [displayMode], the toolbar takes the
+     * colours of that mode; without one, every colour stays as it is, including those of an
+     * earlier call.
+     */
+    fun bindProduct(binding: OrToolbarBinding, product: Product, displayMode: DisplayMode? = null) {
+        if (displayMode != null) {
+            val textColor = applyColors(binding, displayMode.isDarkIn(binding.root.context))
+            // The filled part of the bar takes the text colour, which is readable on the background
+            // in both modes.
+            binding.readingProgress.progressTintList = ColorStateList.valueOf(textColor)
+        }
         binding.toolbarTitle.text = product.title
         binding.toolbarSubtitle.text = product.subtitle
         // The bar's max is the page count, so progress counts pages; with 40 pages, page 10 fills
